The user info entity takes whatever the server sends and hands it straight to the UI. Out-of-range values pass through unchanged. A sex code other than 0, 1 or 2 reaches the screen as is, and so do negative fan, follow, order, red-paper or coupon counts. Help and banner entries with an unknown data type or an empty target value look clickable even though there is nothing valid to open. Screens need a reliable way to read these values with invalid input turned into safe defaults, so that bad server data cannot produce nonsense labels or dead taps.

The class is a plain data holder. It has an outer UserInfo_251 and five non-static inner module classes, and every member is a public field with no behaviour at all. A parser probably fills these fields directly from the server response, and the screens read them back the same way. Nothing sits between the raw wire value and the view, so any invalid value the server sends goes straight to the user.

The field comments already state the valid ranges, and nothing enforces them. In UserInfoModule, sex is documented as 0 for not filled in, 1 for male and 2 for female, yet it is an int that can hold anything. The counts fansCount, attentionCount, noPaymentCount, noReceivedCount, noCommentCount, redPaperCount and couponsCount are ints, so a server bug or a sentinel like -1 comes through as a negative number on a badge. In UserHelpModule and BannerTipModule, dataType is documented as 0 for goods detail and 1 for an H5 link, and dataValue carries the target. Neither is checked, so an entry with dataType 2, or with a null or blank dataValue, looks just as actionable as a good one.

I want accessors that interpret the raw values and leave the fields alone. The fields are public and are very likely written by reflection during parsing. There is no constructor or setter where I could clean values on the way in, and clamping in place would hide what the server actually sent when someone debugs a response. Read-side accessors keep the stored data exactly as received. They also add no fields, so the field set that the parser maps and that Java serialization writes stays the same.

I am deliberately not naming these accessors getSex, getFansCount and so on. Bean-style serializers and some JSON libraries discover properties through get-prefixed methods. An accessor named like a getter could then show up as an extra property, or clash with the field mapping. Names such as validSex, validFansCount and hasValidTarget are outside those conventions and say what they return.

The clamping and target checks repeat across modules, so they belong in one place. The inner classes are non-static, and on the Java versions an app like this targets they cannot declare static methods. So the shared helpers go on the outer class as package-private statics: nonNegative, isBlank and isValidTarget. The inner classes can call them unqualified. I keep them package-private rather than private so the compiler does not need synthetic accessors for inner-class calls. The two documented data types become public constants on the outer class, DATA_TYPE_GOODS and DATA_TYPE_H5, because both UserHelpModule and BannerTipModule use the same codes. Naming them once replaces the bare 0 and 1 in the check.

In UserInfoModule, validSex returns sex only when it is 1 or 2 and returns 0 otherwise. An unknown code then reads as "not filled in", which is the safest label the existing comment already defines. validLevel, validFansCount and validAttentionCount pass their field through nonNegative. Level 0 stays a legal value. Only negatives are lifted to 0.

UserOrderModule gets validNoPaymentCount, validNoReceivedCount and validNoCommentCount. These are the numbers most likely to end up on badges, where a negative would look broken. UserAssetsModule gets validRedPaperCount and validCouponsCount. I leave balance and score alone. They are strings whose display format is set by the server, and inventing a default amount text would put a made-up format on screen. The task is about out-of-range values, not reformatting money.

UserHelpModule and BannerTipModule each get hasValidTarget, which delegates to isValidTarget(dataType, dataValue). That helper rejects any data type other than the two constants, then rejects a dataValue that is null or contains only whitespace. A trimmed length of zero counts as blank, so a value of spaces is treated like a missing one. BannerTipModule also gets hasImage, true only when adImgUrl is not blank. A top banner without an image has nothing to show, and the payment success screen can skip it rather than render an empty slot.

I am leaving adCode and adText untouched. The field comment ties adCode 0 to a successful payment, and what the codes mean is the server's contract, not something this entity should reinterpret. Likewise, userHelpModule and bannerTipModule stay uninitialised lists. The comment about them staying null until assigned remains true, and changing that would alter what existing code sees.

Two examples. A UserInfoModule parsed with sex 3 and fansCount -1 today yields exactly 3 and -1 to whoever reads the fields. A label lookup keyed on 0 to 2 then finds nothing, and the fan counter shows "-1". With the new accessors, validSex() returns 0 and validFansCount() returns 0, while the fields themselves still hold 3 and -1. A UserHelpModule with dataType 2 and dataValue pointing at some page is today indistinguishable from a valid entry. Now hasValidTarget() returns false. One with dataType 1 and a null dataValue also returns false, and one with dataType 0 and a non-blank dataValue returns true.

Callers keep compiling and keep getting what they get today. The person menu adapter holds an ArrayList of UserInfo_251.UserHelpModule and receives it through setModules. Nothing about that type, its fields or the list changes. Switching the adapter and the other screens over to the new accessors is a follow-up at those sites. This class only provides the safe readings.

A test should pin validSex at -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0. It should pin nonNegative at 0, -1, Integer.MIN_VALUE and a positive number, and check that every count accessor routes through it. isValidTarget needs cases for types 0, 1, 2 and -1 against a normal value, a null value, an empty value and an all-whitespace value. hasImage needs null, blank and non-blank URLs. The test should also confirm that calling the accessors never mutates the public fields.

@@ -27,6 +27,30 @@
 	 */
 	public ArrayList<BannerTipModule> bannerTipModule;
 
+	/** 数据值类型：商品详情 */
+	public static final int DATA_TYPE_GOODS = 0;
+
+	/** 数据值类型：H5链接地址，调用系统外部浏览器打开 */
+	public static final int DATA_TYPE_H5 = 1;
+
+	/** 服务端返回的数量为负数时按0处理 */
+	static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/** 字符串为null或只含空白字符时视为空 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 跳转目标是否可用：数据值类型只能为0或1，且值不能为空 */
+	static boolean isValidTarget(int dataType, String dataValue) {
+		if (dataType != DATA_TYPE_GOODS && dataType != DATA_TYPE_H5) {
+			return false;
+		}
+		return !isBlank(dataValue);
+	}
+
 	/** 用户个人信息 */
 	public class UserInfoModule implements Serializable {
 
@@ -65,6 +89,26 @@
 
 		/** 宝宝年龄 */
 		public String babyAge;
+
+		/** 性别，取值不是1或2时按0（未填写）处理 */
+		public int validSex() {
+			return (sex == 1 || sex == 2) ? sex : 0;
+		}
+
+		/** VIP等级，负数按0处理 */
+		public int validLevel() {
+			return nonNegative(level);
+		}
+
+		/** 粉丝数，负数按0处理 */
+		public int validFansCount() {
+			return nonNegative(fansCount);
+		}
+
+		/** 关注数，负数按0处理 */
+		public int validAttentionCount() {
+			return nonNegative(attentionCount);
+		}
 	}
 
 	/** 用户订单同步模块 */
@@ -78,6 +122,21 @@
 
 		/** 未评价数量 */
 		public int noCommentCount;
+
+		/** 未支付订单数量，负数按0处理 */
+		public int validNoPaymentCount() {
+			return nonNegative(noPaymentCount);
+		}
+
+		/** 未收货数量，负数按0处理 */
+		public int validNoReceivedCount() {
+			return nonNegative(noReceivedCount);
+		}
+
+		/** 未评价数量，负数按0处理 */
+		public int validNoCommentCount() {
+			return nonNegative(noCommentCount);
+		}
 	}
 
 	/** 用户资产模块 */
@@ -94,6 +153,16 @@
 		
 		/** 用户优惠券数量 */
 		public int couponsCount;
+
+		/** 用户红包数量，负数按0处理 */
+		public int validRedPaperCount() {
+			return nonNegative(redPaperCount);
+		}
+
+		/** 用户优惠券数量，负数按0处理 */
+		public int validCouponsCount() {
+			return nonNegative(couponsCount);
+		}
 	}
 
 	/** 用户帮助信息 */
@@ -113,6 +182,11 @@
 		public int dataType;
 		/** 值 */
 		public String dataValue;
+
+		/** 数据值类型不是0或1，或值为空时，不可跳转 */
+		public boolean hasValidTarget() {
+			return isValidTarget(dataType, dataValue);
+		}
 	}
 
 	/**
@@ -133,5 +207,15 @@
 		public int adCode;
 		/** 支付广告 */
 		public int adText;
+
+		/** 数据值类型不是0或1，或值为空时，不可跳转 */
+		public boolean hasValidTarget() {
+			return isValidTarget(dataType, dataValue);
+		}
+
+		/** 广告图片URL为空时不展示该banner */
+		public boolean hasImage() {
+			return !isBlank(adImgUrl);
+		}
 	}
 }
